Players in the Chat Colors menu can switch from one color to another, but they cannot go back to having no chosen color. I'd like a right click on any color item to clear the player's choice, with a confirmation message and the menu closing. Left clicks should keep selecting colors as they do today.

Today every click in the menu that lands on a named item goes through the chain of eleven display-name checks. If one matches, the player's UUID is added to that color's set and removed from the other ten. The click type plays no part: a left click, a right click and a shift click on the Blue item all select blue. Once a player has picked a color, the only way to leave the sets is to pick another one. That sets a color on the chat.

I can give the right click its own meaning. It is cheap to detect with `e.isRightClick()`, it needs no new item in the menu that Color builds, and the menu has no other use for it. The check goes just inside the named-item guard and before the eleven name tests. Then it applies to any named item and returns early, so none of the color blocks run on a right click. Clearing the choice means removing the UUID from all eleven sets. I'll put that in one static `clearColor(UUID)` helper beside the sets, so the membership rule sits in one place and Color or onChat could reuse it. I am not changing the existing blocks.

The message follows the pattern of the other replies: the prefix, then a config string, passed through `Utils.chat`. Existing configs have no `ccmsg-reset` key, so I read it with `getString(path, default)` and give a fallback in `&` codes, which `Utils.chat` probably translates like the other messages. I also extend the class header comment, since it now overstates what a click on a named item does. Shift-right clicks count as right clicks and also clear the color. Clicks on empty slots or on plain items are still skipped, and the menu stays open for them.

Example: a player in `red` right-clicks the Blue item. Today the blue block runs and the UUID moves from `red` to `blue`. After the change, `clearColor` removes it from `red`, the UUID is in no set, the player gets the prefix plus the reset text, and the menu closes. A left click on Blue still moves the player to `blue`. A test should check both outcomes and confirm that no set holds the UUID after the right click.

@@ -4,7 +4,8 @@
  * the clicker's UUID into that color's set, removes it from the other ten, sends a config message
  * and closes the menu. Color reads the sets to report the choice, and onChat reads them to color
  * messages, so the three classes share this state. The menu is recognised by its title and the
- * color by the item's display name, both compared as exact strings.
+ * color by the item's display name, both compared as exact strings. A right click on a named item
+ * instead clears the player's choice, leaving the UUID in none of the sets.
  */
 package me.wii.chatcolor.events;
 
@@ -42,6 +43,23 @@
     public static Set<UUID> white = ConcurrentHashMap.newKeySet();
 
     /**
+     * Removes the UUID from all eleven sets, so the player has no chosen color.
+     */
+    public static void clearColor(UUID id) {
+        black.remove(id);
+        red.remove(id);
+        blue.remove(id);
+        aqua.remove(id);
+        pink.remove(id);
+        yellow.remove(id);
+        green.remove(id);
+        gold.remove(id);
+        purple.remove(id);
+        gray.remove(id);
+        white.remove(id);
+    }
+
+    /**
      * Bukkit calls this for every inventory click in any inventory, so the title test below is the
      * only thing that limits it to the color menu.
      */
@@ -60,6 +78,14 @@
             // A click on an empty slot or outside the window has no item, and a plain item has no
             // display name. Such clicks are skipped.
             if(e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null) {
+                // A right click on any named item clears the choice instead of picking a color.
+                if(e.isRightClick()){
+                    Player p = (Player) e.getWhoClicked();
+                    clearColor(p.getUniqueId());
+                    p.sendMessage(Utils.chat(prefix + ChatColor.plugin.getConfig().getString("ccmsg-reset", "&7Your chat color has been reset.")));
+                    p.closeInventory();
+                    return;
+                }
                 // These are separate ifs, not else-if, but the eleven names all differ, so at most
                 // one block runs per click. A name must match exactly, color code included:
                 // "Purple" in any other color, or with no code, matches nothing.
